When several warehouses are caducated together in TCODIGOSBODEGA, the validation rejects the whole batch but names only the first warehouse that still has stock, or the first principal warehouse. The user fixes that one, saves again, and is then stopped by the next, once per offending warehouse. The error should name every warehouse that blocks the operation in a single message, still under the same codes PAUL001 and PAUL002. A lone offender should read exactly as it does today. Stock problems should still be reported before principal ones, and a batch with no offenders must pass as before.

Today `executeNormal` runs `validateItems` and then `verifyPrincipal` over the records of TCODIGOSBODEGA. `validateItems` loops the records and, for each one that `verifyCaducar` says is being caducated, calls `validateStockItems`. That method asks `ItemsHelper` for the stock of the warehouse and throws PAUL001 right away when the quantity is above zero. `verifyPrincipal` likewise throws PAUL002 on the first record whose PRINCIPAL is "1" and which is being caducated. The header comment states the consequence plainly: each check stops at the first offending record.

That is the weakness. A batch caducating three warehouses that all still hold stock gets three round trips, and each one reveals a single name. Nothing in the data forces this. The loop already visits every record, and the early throw simply discards what the remaining records would have shown.

I want each check to walk all records and collect the descriptions of the offenders, then throw once at the end. The stock query moves into a small private `hasStock` that returns the comparison instead of throwing. `validateItems` then keeps a list of descriptions for records where `verifyCaducar(rbodega) && hasStock(cbodega, company)` holds. `verifyPrincipal` collects the same way. A private `joinDescriptions` builds the ", "-separated text with a plain `StringBuilder`, so it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

I keep the order of the two checks as it is, so stock problems are still reported before principal ones. I do not merge both kinds into one combined error. The two codes are distinct and whoever consumes them probably relies on that. A warehouse that fails both checks still surfaces only under PAUL001, exactly as the header promises, and only the wording about stopping at the first record needs rewriting. I also keep `verifyCaducar` and the "greater than zero" rule untouched, so which records count as offenders does not change, only how many are named.

For the message, a single offender keeps the exact current template and argument: "La bodega: {0} ,tiene items con Stock, imposible caducar" with the one description, and "La bodega: {0} , es una bodega principal, imposible caducar" for PAUL002. Callers and users who see one failing warehouse notice no difference. When there are two or more, I use a plural template under the same code: "Las bodegas: {0} ,tienen items con Stock, imposible caducar" and "Las bodegas: {0} , son bodegas principales, imposible caducar", with the joined list as the argument. I considered always using the old singular template with a joined list, but "La bodega: UNO, DOS ,tiene" reads badly, and the branch on list size costs two lines.

Take two records being caducated, UNO and DOS, both with stock above zero. Today the first loop iteration throws PAUL001 with "UNO" and DOS is never queried. With the new lines both are queried, the list holds UNO and DOS, and PAUL001 carries "UNO, DOS" in the plural text. In the existing test case, company 13 has V3 "TRES" with PRINCIPAL "0" and VERSIONCONTROL "-1", plus V2 "DOS" with version "0". V3 is being caducated and is queried. Assuming its stock is not positive, which the test's null response implies, both lists stay empty, nothing is thrown, and the response remains null as before.

There are a few edge cases. The stock helper is now called for every caducated record, not just up to the first failure. The extra queries are bounded by the batch size and only happen on a request that fails anyway. An empty table or a batch with no caducated records leaves both lists empty, and no exception is raised. A null DESCRIPCION was previously passed straight into the exception argument. In the single case it still is, and in a list `StringBuilder` would append it as the text "null", which matches what the formatted message would probably have shown anyway. The order of names follows the order of `getRecords()`, so the message is deterministic for a given request.

Tests should pin down a few things. Two caducated warehouses with stock yield one PAUL001 naming both in record order. A single one keeps the old singular message. Two caducated principal warehouses without stock yield one PAUL002 naming both. A warehouse with stock that is also principal still gets PAUL001 and not PAUL002. The existing passing case with TRES and DOS must keep returning a null response.

@@ -1,8 +1,9 @@
 /*
  * Blocks the caducar of a warehouse in the TCODIGOSBODEGA table when it still holds stock or is
- * marked principal. executeNormal first checks stock for each record being caducated, then checks
- * the principal flag. A warehouse failing both checks therefore reports the stock error, and each
- * check stops at the first offending record.
+ * marked principal. executeNormal first checks stock for every record being caducated, then checks
+ * the principal flag. A warehouse failing both checks therefore reports the stock error. Each check
+ * walks all records and names every offending warehouse in a single error, so the whole batch can
+ * be corrected at once instead of one warehouse per attempt.
  */
 package com.torravio.inventory.validate;
 
@@ -15,6 +16,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validar el stock de los items por bodega
@@ -33,33 +36,45 @@
     }
 
     private void validateItems(Table tbodegas, Integer company) throws Exception {
+        List<String> conStock = new ArrayList<String>();
         for (Record rbodega : tbodegas.getRecords()) {
             String cbodega = (String) rbodega.findFieldByName("CBODEGA").getValue();
             String descripcion = (String) rbodega.findFieldByName("DESCRIPCION").getValue();
-            if (verifyCaducar(rbodega)) {
-                validateStockItems(cbodega, descripcion, company);
+            if (verifyCaducar(rbodega) && hasStock(cbodega, company)) {
+                conStock.add(descripcion);
             }
+        }
+        if (conStock.size() == 1) {
+            throw new TorravioException("PAUL001", "La bodega: {0} ,tiene items con Stock, imposible caducar", conStock.get(0));
+        }
+        if (conStock.size() > 1) {
+            throw new TorravioException("PAUL001", "Las bodegas: {0} ,tienen items con Stock, imposible caducar", joinDescriptions(conStock));
         }
     }
 
-    private void validateStockItems(String cbodega, String descripcion, Integer company) throws Exception {
+    private boolean hasStock(String cbodega, Integer company) throws Exception {
         // Any stock above zero for this warehouse in this company blocks it; a quantity of exactly
         // zero passes.
         BigDecimal cantidad = ItemsHelper.getInstance().obtainStockByCellar(company, cbodega);
-        if (cantidad.compareTo(BigDecimal.ZERO) > 0) {
-            throw new TorravioException("PAUL001", "La bodega: {0} ,tiene items con Stock, imposible caducar", descripcion);
-        }
+        return cantidad.compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void verifyPrincipal(Table tbodegas) {
+        List<String> principales = new ArrayList<String>();
         for (Record rbodega : tbodegas.getRecords()) {
             String principal = (String) rbodega.findFieldByName("PRINCIPAL").getValue();
             String descripcion = (String) rbodega.findFieldByName("DESCRIPCION").getValue();
             // A principal warehouse (PRINCIPAL "1") that is left untouched passes; it fails only
             // when it is also being caducated.
             if ("1".equals(principal) && verifyCaducar(rbodega)) {
-                throw new TorravioException("PAUL002", "La bodega: {0} , es una bodega principal, imposible caducar", descripcion);
+                principales.add(descripcion);
             }
+        }
+        if (principales.size() == 1) {
+            throw new TorravioException("PAUL002", "La bodega: {0} , es una bodega principal, imposible caducar", principales.get(0));
+        }
+        if (principales.size() > 1) {
+            throw new TorravioException("PAUL002", "Las bodegas: {0} , son bodegas principales, imposible caducar", joinDescriptions(principales));
         }
     }
 
@@ -70,6 +85,18 @@
         return fversion != null && fversion.getOldValue() != null && fversion.getValue().equals("-1");
     }
 
+    private String joinDescriptions(List<String> descripciones) {
+        // Names the offending warehouses in record order, separated by ", ".
+        StringBuilder sb = new StringBuilder();
+        for (String descripcion : descripciones) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(descripcion);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
